A cue with more than one row is placed wrongly. When build works out padding and justification, it measures the whole joined text, counting every earlier row and its newline, instead of the widest row. Two short rows near the right edge can come out centred rather than right-aligned. The builder also has no way to end the current row and start the next one, and in mode 1 nothing limits how many earlier rows pile up. Rows should be broken within the builder, and placement should follow the longest row.

Today the builder edits one current row in text, with style changes kept in spans, and keeps earlier rows in lines. build appends each entry of lines followed by a newline, then the result of buildSpans for the current row. Then it computes startPadding as indent plus offset and endPadding as 32 minus startPadding minus spannableStringBuilder.length(). The comment beside that line already admits the flaw: the length counts every joined row plus its newline, not only the current row. For a single row this is harmless. For two or more rows the number measures nothing that exists on the 32-column grid.

The padding feeds two things. When justification is Integer.MIN_VALUE, mode 2 picks centred (1) when paddingDelta is under 3 in size or endPadding is negative. It picks right-aligned (2) when paddingDelta is positive, and 0 otherwise. The horizontal fraction f then uses startPadding, or 32 minus endPadding for justification 2. Both assume the length is the width of the text block. Every row in the cue shares the same left edge at startPadding, so the width of the block is the length of its longest row.

Take indent 16, offset 0, two rows of 12 characters each, mode 2, justification Integer.MIN_VALUE. The joined length is 12 + 1 + 12 = 25, so endPadding is 32 − 16 − 25 = −9. The negative endPadding forces justification 1 and f is 0.5, which centres a block that really sits in columns 16 to 27. If I measure the longest row instead, endPadding is 32 − 16 − 12 = 4 and paddingDelta is 12. That is neither under 3 in size nor paired with a negative endPadding, but it is positive, so justification becomes 2. f becomes (32 − 4) / 32 × 0.8 + 0.1 = 0.8, the right edge of the block. That matches where the text actually sits.

A single row must not change. With indent 2, offset 0 and a row of length 10, the joined length and the longest row are both 10, so endPadding stays 20 and paddingDelta stays −18. The existing comments that use those numbers stay true, and so does the 0.4 example for justification 2. I still update the comment about the length so that it says what is measured now and adds the multi-row example. I also note on the f calculation that 32 − endPadding marks the right edge of the longest row.

To measure the rows I track a running maximum inside the loop that already walks lines. I pull each entry into a CharSequence local, append it and its newline, and compare its length. Then I build the current row once into a SpannableString, append it, and compare its length too. That costs nothing extra. buildSpans is still called exactly once, and the joined text that goes into the SubtitleCue is unchanged character for character and span for span.

The second half of the gap is how rows get into lines. The builder exposes lines as a public list and has no operation that moves the current row there. Whoever breaks a row probably has to call buildSpans, add the result, and clear text and spans by hand, and it is easy to forget the spans. Stale spans would then keep positions from the previous row and style the new one wrongly. I want a single method that ends the current row. It commits buildSpans() to lines, clears spans and empties text, so the next append starts at column 0 with no carried styles. The name newLine has to be public, since callers will use it.

I considered committing an empty row as an empty entry. That would make build return a cue of bare newlines and push real rows off the top for nothing. I also considered keeping the spans across the break so the style carries over. But buildSpans treats a row on its own: its underline, italic and colour start from nothing at position 0. Keeping old positions would point past the end of the new text. So a break on an empty row does nothing, and any spans already set at position 0 stay and apply to the characters that follow. A break on a row with text always starts the next row clean.

Mode 1 needs a limit. build already lifts the row of a mode 1 cue by rowCount − 1, which tells me that mode shows a fixed stack of rowCount rows with the current one at the bottom. Nothing stops lines from growing past that today. After a commit in mode 1, I drop entries from the front of lines until fewer than rowCount remain. With the current row that leaves at most rowCount rows. For example, rowCount 2 with lines holding "a" and text "b" ends with lines holding only "b" and an empty text. With rowCount 3, a third committed row pushes the first one out. Other modes keep every row, because nothing in build suggests a cap for them.

rowCount is fixed by the constructor, but the stack size might change while a cue is open. So I add setRowCount, which stores the new count and applies the same trim at once. That way a smaller count takes effect before the next build, not only after the next break. The public field stays as it is, so anything that reads or writes rowCount directly keeps working. I share the trimming between the two entry points in a private helper. The loop checks that lines is not empty before removing. A rowCount of 1, 0 or less empties lines and cannot spin or throw.

removeLast stays within the current row. On empty text it still changes nothing and does not reach back into a committed row. I say so in its comment, because once rows can be committed someone may expect a backspace at column 0 to rejoin them. isEmpty needs no change, since it already checks spans, lines and text together. The class comment and the doc on lines need rewording. The class comment now mentions breaking rows, the mode 1 limit and the longest-row padding. The doc on lines says rows arrive through newLine and are capped in mode 1.

The row calculation in build is untouched. Positions above 7 still subtract 17 and mode 1 still subtracts rowCount − 1, now using whatever setRowCount last stored. I do not change it to count the committed rows, because that would move cues that callers place correctly today.

A test should pin several things. First, the two-row example gives justification 2 and f of 0.8 where it used to give 1 and 0.5. Second, a single row keeps endPadding 20 for indent 2 and length 10. Third, newLine on empty text leaves spans and lines alone. Fourth, newLine after styled text leaves no spans, so the next row is unstyled. Fifth, mode 1 with rowCount 3 keeps only the newest two rows in lines after four breaks. Sixth, setRowCount(1) in mode 1 empties lines at once, while in mode 2 it leaves them alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one caption cue from a 32-column character grid. append and removeLast edit the current
- * row in text, and style changes are recorded in spans at character positions. build joins any
- * earlier rows in lines with the current row and turns the spans into underline, italic and colour
- * spans through buildSpans. It then derives justification, horizontal position and row from
- * indent, offset, mode, position and rowCount. The constructor fixes the mode and the row count
- * and resets the rest, so each builder starts empty with position 15.
+ * row in text, and style changes are recorded in spans at character positions. newLine ends the
+ * current row and moves it into lines; in mode 1 only the newest rows that fit in rowCount are
+ * kept, and setRowCount changes that limit at once. build joins the earlier rows in lines with the
+ * current row and turns the spans into underline, italic and colour spans through buildSpans. It
+ * then derives justification, horizontal position and row from indent, offset, the longest row,
+ * mode, position and rowCount. The constructor sets the mode and the row count and resets the
+ * rest, so each builder starts empty with position 15.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
      */
     public final ArrayList spans = new ArrayList();
     /**
-     * Earlier rows of the cue; build puts a newline after each one, ahead of the current row.
+     * Earlier rows of the cue, oldest first, each the styled text of a row ended by newLine; build
+     * puts a newline after each one, ahead of the current row. In mode 1 at most rowCount - 1 rows
+     * are kept here.
      */
     public final ArrayList lines = new ArrayList();
     public final StringBuilder text = new StringBuilder();
@@ -59,7 +63,8 @@
     /**
      * Deletes the last character and moves back each trailing span that sat at the old end,
      * stopping at the first span with another position. Example: text "ab" with spans at 0, 2, 2
-     * ends as "a" with spans at 0, 1, 1. On empty text nothing changes.
+     * ends as "a" with spans at 0, 1, 1. On empty text nothing changes; a row already moved into
+     * lines is never reopened.
      */
     public final void removeLast() {
         StringBuilder sb = this.text;
@@ -79,30 +84,79 @@
     }
 
     /**
+     * Ends the current row: its text and styles become a new entry in lines, and the next
+     * characters start a fresh row with no spans. A row with no text is not committed, so any
+     * spans already set for it stay and apply to the characters that follow. In mode 1 only the
+     * newest rowCount - 1 earlier rows are kept, so together with the current row the cue never
+     * shows more than rowCount rows. Example: rowCount 2 with lines ["a"] and text "b" ends with
+     * lines ["b"] and empty text.
+     */
+    public final void newLine() {
+        if (this.text.length() == 0) {
+            return;
+        }
+        this.lines.add(buildSpans());
+        this.spans.clear();
+        this.text.setLength(0);
+        trimRows();
+    }
+
+    /**
+     * Changes the number of rows a mode 1 cue may show. Lowering it drops the oldest earlier rows
+     * at once, so lines never holds more than rowCount - 1 of them in that mode.
+     */
+    public final void setRowCount(int rowCount) {
+        this.rowCount = rowCount;
+        trimRows();
+    }
+
+    /**
+     * Drops the oldest rows in lines until fewer than rowCount remain. Only mode 1 is capped;
+     * other modes keep every row. A rowCount of 1 or less leaves no earlier rows.
+     */
+    private void trimRows() {
+        if (this.mode != 1) {
+            return;
+        }
+        ArrayList arrayList = this.lines;
+        while (!arrayList.isEmpty() && arrayList.size() >= this.rowCount) {
+            arrayList.remove(0);
+        }
+    }
+
+    /**
      * Returns null when both the rows and the current text are empty. Passing Integer.MIN_VALUE as
      * justification asks for it to be chosen from the padding.
      */
     public final SubtitleCue build(int justification) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // Every row of the cue shares one left edge, so the widest row decides the padding
+        int longestRow = 0;
         int i = 0;
         while (true) {
             ArrayList arrayList = this.lines;
             if (i >= arrayList.size()) {
                 break;
             }
-            spannableStringBuilder.append((CharSequence) arrayList.get(i));
+            CharSequence line = (CharSequence) arrayList.get(i);
+            spannableStringBuilder.append(line);
             spannableStringBuilder.append('\n');
+            longestRow = Math.max(longestRow, line.length());
             i++;
         }
-        spannableStringBuilder.append((CharSequence) buildSpans());
+        SpannableString currentRow = buildSpans();
+        spannableStringBuilder.append((CharSequence) currentRow);
+        longestRow = Math.max(longestRow, currentRow.length());
         if (spannableStringBuilder.length() == 0) {
             return null;
         }
         // A caption line holds at most 32 characters
         int startPadding = this.indent + this.offset;
-        // The length counts every joined row plus its newline, not only the current row. Example:
-        // indent 2, offset 0, length 10 gives startPadding 2, endPadding 20 and paddingDelta -18.
-        int endPadding = 32 - startPadding - spannableStringBuilder.length();
+        // Only the longest row counts, not the joined text with its newlines. Example: indent 2,
+        // offset 0, one row of length 10 gives startPadding 2, endPadding 20 and paddingDelta -18.
+        // Two rows of length 12 with startPadding 16 give endPadding 4 and paddingDelta 12, where
+        // the joined length 25 would have given endPadding -9.
+        int endPadding = 32 - startPadding - longestRow;
         int paddingDelta = startPadding - endPadding;
         if (justification == Integer.MIN_VALUE) {
             // Only mode 2 centres text (1) or right-aligns it (2). With the numbers above, mode 2
@@ -116,7 +170,8 @@
             }
         }
         // Maps a column to a fraction between 0.1 and 0.9 of the width. Example: startPadding 2
-        // gives 2/32*0.8+0.1 = 0.15. Justification 2 with endPadding 20 gives 12/32*0.8+0.1 = 0.4.
+        // gives 2/32*0.8+0.1 = 0.15. Justification 2 uses 32 - endPadding, the right edge of the
+        // longest row: endPadding 20 gives 12/32*0.8+0.1 = 0.4, and endPadding 4 gives 0.8.
         // Centred text uses 0.5.
         float f = justification != 1
                 ? (justification == 2 ? 32 - endPadding : startPadding) / 32.0f * 0.8f + 0.1f
